The token header interceptor only ever receives a fixed set of endpoint paths, so an app that needs another endpoint included must change this class. Let whoever creates the provider supply extra paths, while existing no-argument use keeps today's list.

The list of endpoint paths passed to the header interceptor is built from four literal `add` calls, next to `proxyDomains`. Domains already come from the caller, but paths do not: the class takes no constructor arguments. An app that talks to one more endpoint therefore has no way to get its path into that list short of changing the literals here.

I want the extra paths to be a constructor parameter, `additionalPaths`, defaulting to an empty list. Adding them to `getInterceptors` is the other obvious route, but that method belongs to `NetworkInterceptorService`, and changing its signature would probably affect other implementations and callers. The set of endpoints is also more likely a property of the app than of a single call. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so both `()` in Kotlin and creation by reflection keep working.

The built-in paths stay first and in their present order, with the extra ones appended. With no argument, the interceptor gets the same four paths as now. With `listOf("v1/loyalty/offers")`, which cannot be expressed today, it gets five, and `v1/loyalty/offers` is the last. I copy the caller's list at construction, so a mutable list that is changed later does not alter what subsequent interceptors receive. Paths are passed on as given: I do not strip a leading slash or drop duplicates, and the KDoc says to write them without a leading slash, like the built-in ones. How the interceptor matches a path still has to be checked in its own class.

The header comment speaks of a fixed list only, and the comment above the literals describes four paths as everything the interceptor gets, so both need correcting. A test should pin down the default list, the position of an added path after the built-in ones, and that mutating the supplied list after construction has no effect.

@@ -3,7 +3,8 @@
  * for the given context through the locator's repository and wraps it in a fresh AuthDataSource.
  * That same instance goes to both a TokenInterceptor and an AuthInterceptorChain, which are
  * returned in that order. The chain holds one BarclaysTokenHeaderInterceptor that receives the
- * caller's domains plus a fixed list of endpoint paths.
+ * caller's domains plus a fixed list of endpoint paths, followed by any additional paths the
+ * provider was created with.
  */
 package barclays.cards
 
@@ -18,7 +19,16 @@
 import okhttp3.Interceptor
 import api.NetworkInterceptorService
 
-class BarclaysInterceptorProvider : NetworkInterceptorService {
+/**
+ * @param additionalPaths endpoint paths given to the header interceptor after the built-in ones,
+ * written like them without a leading slash. Empty by default.
+ */
+class BarclaysInterceptorProvider(
+    additionalPaths: List<String> = emptyList()
+) : NetworkInterceptorService {
+
+    // Copied, so later changes to the caller's list do not reach new interceptors.
+    private val additionalPaths = additionalPaths.toList()
 
     private val locator by lazy { createLocator() }
     private val interceptorRepository by lazy { createInterceptorRepository() }
@@ -37,12 +47,13 @@
                 BarclaysTokenHeaderInterceptor(
                     proxyDomains,
                     mutableListOf<String>().apply {
-                        // The four endpoint paths given to the header interceptor alongside the
-                        // proxy domains; entries added here reach it unchanged.
+                        // The four built-in endpoint paths, then the additional ones, given to the
+                        // header interceptor alongside the proxy domains; all reach it unchanged.
                         add("v1/loyalty/card-applications/pre-apply-data")
                         add("v1/loyalty/barclays-cards-apply/card")
                         add("v1/barclays/token")
                         add("v1/barclays/revoke-token")
+                        addAll(additionalPaths)
                     },
                     accessTokenPreference
                 )
